When a screen sets its toolbar title and subtitle together and then changes either one straight afterwards, the older text can win. setToolbarTitle applies its texts later, while setToolbarSubtitle, setActionBarTitle and setActionBarTitleText apply theirs at once, so the delayed update overwrites the newer value and the header shows stale text. For the title and for the subtitle, the last call made should be the one that stays. Null subtitles must still leave the subtitle alone. Text that is still waiting when setupToolbar runs again should appear on the toolbar that is then in use.

Four helpers write to the same header, but on two different schedules. setToolbarTitle wraps its work in a runnable and hands it to toolbar.post, so nothing changes until that runnable gets its turn. setToolbarSubtitle calls toolbar.setSubtitle directly, and setActionBarTitle and setActionBarTitleText call actionBar.setTitle directly. Because setupToolbar passes the toolbar to setSupportActionBar and then takes the action bar from getSupportActionBar, a title set through the action bar lands on that same toolbar.

The cause of the stale text is that the runnable captures title and subtitle as they were at call time and writes them without asking whether anything newer has happened. A direct setter called in between does its job, is visible for a moment at best, and is then undone. Nothing fails and nothing is printed, so the only symptom is a header that disagrees with the last thing the screen asked for.

The gap between call and effect is not always tiny. A view that is not yet attached to a window holds its posted runnables until it is attached, so a setToolbarTitle call made during onCreate waits until the first layout is under way. Every direct setter that runs in that stretch, including anything done in onStart or onResume, is exposed to being overwritten. That is just where a detail screen would probably fill in its date range.

Take setToolbarTitle("Trips", "Mon") followed by setToolbarSubtitle("Tue"). With the present lines the toolbar briefly holds "Tue", then the runnable sets the title to "Trips" and the subtitle to "Mon", and "Mon" stays. With the new lines the second call drops the waiting "Mon" and sets "Tue", and the runnable afterwards finds only the title waiting. The header ends as "Trips" with "Tue".

The title has the same fault. After setToolbarTitle("Trips", "Mon") and then setActionBarTitle("Trips (3)"), the present runnable puts "Trips" back over "Trips (3)". In the new version setActionBarTitle discards the waiting title before it sets its own, while the waiting subtitle is left in the queue. The runnable then applies "Mon" only, so the header ends as "Trips (3)" with "Mon", which is what the two calls add up to.

The shortest cure would be to drop the post and set both texts immediately in setToolbarTitle. I do not want that, because the existing comment makes the deferral deliberate, and there is a likely reason for it: the platform pushes the activity's own label to the support action bar late in creation, which would replace a title written straight onto the toolbar. Removing the delay would trade one wrong title for another.

The opposite cure, posting from every setter, keeps calls in order but delays three helpers that work at once today. A screen that sets a subtitle and reads it back, or expects it in the same frame, would notice. So I keep each helper's timing and change only what the delayed work writes: the latest values that are still waiting, held in fields, instead of values frozen in a lambda.

The title needs a flag beside its value. A null title is passed on to toolbar.setTitle today, and that has to keep working, so null cannot double as a sign that nothing is waiting. The subtitle is different: null already means no change in both setToolbarTitle and setToolbarSubtitle, so a null pendingSubtitle can safely mean that none is queued. One boolean is enough, and clearPendingTitle resets it together with the value.

Two queued calls in a row must keep their present outcome. With setToolbarTitle("A", "x") and then setToolbarTitle("B", null), the two present runnables run in order and leave "B" with "x". In the new code the second call replaces the waiting title and keeps the waiting "x", because a null subtitle does not touch it. The first runnable applies "B" and "x" and empties the fields, and the second finds nothing to do.

The direct setters must cancel waiting text only when they really set something. setActionBarTitle does nothing while actionBar is null, so it returns before clearing, and a queued title survives a call that had no effect. Likewise setToolbarSubtitle(null) still leaves everything alone, including a subtitle that is on its way. Since setActionBarTitleText has exactly the same body as setActionBarTitle, I let it call that method, so the rule for dropping a title lives in one spot.

Keeping the text in fields brings one new obligation in setupToolbar. If it runs again and picks up a different toolbar, the runnable may be sitting on the former one, which might never be attached and so never run it. Today that title is simply lost; with fields it would also linger, and an old subtitle could surface with a later title. Posting any waiting text again on the current toolbar settles both. If the toolbar is in fact the same one, the extra runnable finds empty fields.

applyPendingToolbarText copies the fields, empties them and only then checks for a null toolbar. That order means text whose turn has come is used up even when there is no toolbar to show it, as happens now, and cannot reappear later. On threads, setToolbarTitle writes the fields before it posts, so the runnable sees them even if the call comes from a worker. The direct setters touch views and therefore belong on the main thread already, and I add no locking.

Signatures and null behaviour stay as they are, so screens that extend BaseActivity, such as FuelEventDetail, compile unchanged. What a screen can notice is that a direct title or subtitle set after setToolbarTitle now sticks. I still have to check whether any screen makes those calls in that order and has come to depend on the earlier text winning; that seems unlikely, since the later call would then be pointless. The class comment gains a sentence stating the rule.

A test should call the setters on an activity whose toolbar is set up, let the main looper run, and then read the toolbar. It should pin the "Trips" with "Tue" and "Trips (3)" with "Mon" outcomes, the "B" with "x" case, and a null title clearing the old one. I would also cover the reverse order, a direct setter followed by setToolbarTitle, where the queued text is the newer and must win. A last case calls setupToolbar a second time while a title is waiting and expects that title to show.

@@ -2,7 +2,8 @@
  * Serves as the shared base for screens that inflate a ViewBinding. The inflater passed to the
  * constructor is invoked in onCreate, which then builds the progress HUD, the disposable container
  * and the app helper. Toolbar, title, toast, error and navigation helpers all act on fields set by
- * setupToolbar or onCreate, and do nothing while those fields are still null. Session settings
+ * setupToolbar or onCreate, and do nothing while those fields are still null. The title and
+ * subtitle helpers share one toolbar, and for each text the last call made wins. Session settings
  * from MapSettings feed the locale in attachBaseContext, the API client, screen rights and menu
  * visibility. loadGeofences reads geofences and their points from the Room database on an io
  * thread and hands the list to GeofenceCallback, which pushes it into the dashboard view model.
@@ -99,6 +100,18 @@
     private Toolbar toolbar;
 
     /**
+     * Title passed to setToolbarTitle that has not reached the toolbar yet. Null is a valid title,
+     * so titlePending tells whether one is waiting.
+     */
+    private String pendingTitle;
+    private boolean titlePending;
+    /**
+     * Subtitle passed to setToolbarTitle that has not reached the toolbar yet; null means that
+     * none is waiting, since a null subtitle is never applied.
+     */
+    private String pendingSubtitle;
+
+    /**
      * Shared by showToast and showErrorToast, so a new message cancels the one still on screen.
      */
     private Toast toast;
@@ -125,8 +138,15 @@
         if (progressHud != null && progressHud.isShowing()) progressHud.dismiss();
     }
 
+    /**
+     * Sets the title at once. A title still waiting from an earlier setToolbarTitle call is
+     * dropped, so it cannot replace this newer one afterwards; a waiting subtitle stays queued.
+     */
     public final void setActionBarTitle(String title) {
-        if (actionBar != null) actionBar.setTitle(title);
+        // Without an action bar nothing is set here, so a waiting title has to survive.
+        if (actionBar == null) return;
+        clearPendingTitle();
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -136,20 +156,57 @@
         if (disposables != null) disposables.add(disposable);
     }
 
+    /**
+     * Queues the title, and the subtitle unless it is null, to be applied later on the toolbar's
+     * message queue. A newer title or subtitle set before then takes the place of the queued one.
+     */
     public final void setToolbarTitle(String title, String subtitle) {
         if (toolbar == null) return;
-        // The title is applied later on the toolbar's message queue, so the null checks are
-        // repeated inside the runnable; a null subtitle leaves the current subtitle in place.
-        toolbar.post(() -> {
-            if (toolbar != null) toolbar.setTitle(title);
-            if (subtitle != null && toolbar != null) toolbar.setSubtitle(subtitle);
-        });
-    }
-
+        pendingTitle = title;
+        titlePending = true;
+        // A null subtitle asks for no change, so one that is already waiting is kept.
+        if (subtitle != null) pendingSubtitle = subtitle;
+        postPendingToolbarText();
+    }
+
+    private void postPendingToolbarText() {
+        // The runnable reads the pending fields when it runs, not the values of the call that
+        // queued it. Several may be queued; the first applies the text and the rest find none.
+        toolbar.post(this::applyPendingToolbarText);
+    }
+
+    private void applyPendingToolbarText() {
+        boolean applyTitle = titlePending;
+        String title = pendingTitle;
+        String subtitle = pendingSubtitle;
+
+        // Emptied before the toolbar check, so text whose turn has passed cannot show up later.
+        clearPendingTitle();
+        pendingSubtitle = null;
+
+        // The toolbar may have changed since the text was queued, so it is checked again.
+        if (toolbar == null) return;
+        if (applyTitle) toolbar.setTitle(title);
+        // A null subtitle leaves the current subtitle in place.
+        if (subtitle != null) toolbar.setSubtitle(subtitle);
+    }
+
+    private void clearPendingTitle() {
+        titlePending = false;
+        pendingTitle = null;
+    }
+
+    /**
+     * Sets the subtitle at once and drops one still waiting from an earlier setToolbarTitle call;
+     * the title of that call is still applied.
+     */
     public final void setToolbarSubtitle(String subtitle) {
         if (toolbar == null) return;
-        // A null subtitle keeps the current one instead of clearing it.
-        if (subtitle != null) toolbar.setSubtitle(subtitle);
+        // A null subtitle keeps the current one, or the waiting one, instead of clearing it.
+        if (subtitle != null) {
+            pendingSubtitle = null;
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     public final void setToolbarBackgroundColor(int colorResId) {
@@ -173,8 +230,11 @@
         }
     }
 
+    /**
+     * Same as setActionBarTitle, including the dropping of a title that is still waiting.
+     */
     public final void setActionBarTitleText(String title) {
-        if (actionBar != null) actionBar.setTitle(title);
+        setActionBarTitle(title);
     }
 
     public final void setTitleColor(int colorResId) {
@@ -207,6 +267,11 @@
                 toolbar.setVisibility(android.view.View.VISIBLE);
                 setSupportActionBar(toolbar);
                 actionBar = getSupportActionBar();
+                // Waiting text was queued on the toolbar in use before this call, which may never
+                // be attached to the window, so it is queued again on the current one.
+                if (titlePending || pendingSubtitle != null) {
+                    postPendingToolbarText();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
